The swipe-back decider only lets a swipe start when the touch begins inside a fixed edge band. The band size is hard-wired to 20 at the point where the position is tested, so a screen that needs a wider or narrower band, or that wants swipe-back to start anywhere, cannot get it. The band size should be configurable per fragment, with zero or below meaning no edge restriction. Existing users must keep today's behaviour.

Today the decider first sets the fragment's flag and checks the host provider and the parent manager's back stack. Only when that manager holds more than one entry does it reach the last test, where it calls the action with 1 and then returns 1 only if two things hold. The position must be below the value that O0OoOO00OO0o.Oo00OOO0oOO0O_2.O0OoOOOO0oO gives for the layout's context and the literal 20, and the distance must reach the threshold. The 20 is the only knob on where a swipe may begin, and nothing outside the method can change it. A fragment holds one of these through the single-argument constructor, so every fragment gets the same band.

I want that number to come from the instance. I keep the existing constructor and have it delegate with a public default constant of 20, so anything that builds the decider today gets exactly what it gets now. A second constructor takes the band size explicitly. Keeping the value in a final field fits the class, which already holds the fragment in a final field set once in the constructor. I considered a setter, but the fragment reference is immutable too, and a constructor argument keeps the decider free of ordering questions between configuring it and the first touch.

A non-positive band size is the natural way to say "no edge restriction". Passing zero to the size helper would make the position test fail for every non-negative position. That would quietly disable swipe-back, which nobody would ask for on purpose. So I move the position test into a small private helper. It returns true straight away when the band size is zero or below, and otherwise compares the position against the helper's value for the configured size. The distance test stays where it is and runs unchanged whenever the position test passes. The order of the two checks and the early returns of 0 do not change either.

Nothing before the last test is touched. The flag is still set at the start, the back-stack path with at most one entry still calls the static helper and returns 0, and the RuntimeException text for an unset flag stays the same. The action still receives 1 before the position test, whatever the band size is. The comment with the worked example refers to "the helper's value for 20", so it has to be reworded to speak of the configured edge size with 20 as the default. I also add a line saying only the distance check applies when the size is zero or below.

Take position 10, distance 30 and threshold 25 with the default constructor. Both now and afterwards, the result is 1 exactly when 10 is below the helper's value for 20, because the field holds 20. Take position 300 with the same distance and threshold, on a decider built with band size 0. Today no such decider exists, and with the fixed 20 the result is 0 whenever 300 is at or beyond the helper's value for 20. With the new lines the position test is skipped, 30 reaches 25, and the result is 1. With distance 20 instead, the result is 0 in both cases because the distance check fails.

A test should pin down three things. First, the single-argument constructor behaves exactly like a band size of 20. Second, a positive custom size is passed through to the size helper. Third, a zero or negative size accepts any position but still rejects a distance below the threshold. It should also confirm that the back-stack paths return 0 before the band size matters at all.

@@ -9,10 +9,24 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class OOOO0o00ooO implements SwipeBackLayout.O0o0OoooO0o00 {
+    /** Edge band size used when none is given. */
+    public static final int DEFAULT_EDGE_SIZE = 20;
+
     public final QMUIFragment O0OoOOOO0oO;
 
+    /**
+     * Size of the edge band, passed to the size helper, inside which a swipe may start.
+     * A value of zero or below lets a swipe start at any position.
+     */
+    private final int edgeSize;
+
     public OOOO0o00ooO(QMUIFragment fragment) {
+        this(fragment, DEFAULT_EDGE_SIZE);
+    }
+
+    public OOOO0o00ooO(QMUIFragment fragment, int edgeSize) {
         this.O0OoOOOO0oO = fragment;
+        this.edgeSize = edgeSize;
     }
 
     @Override
@@ -42,8 +56,9 @@
                 swipeBackLayout.getContext();
                 action.O0OoOOOO0oO(1);
                 // Example: position 10, distance 30 and threshold 25 give 1 only if 10 is below
-                // the helper's value for 20; either check failing gives 0.
-                if (!(position < O0OoOO00OO0o.Oo00OOO0oOO0O_2.O0OoOOOO0oO(swipeBackLayout.getContext(), 20)) || !(distance >= threshold)) {
+                // the helper's value for the edge size (20 by default); either check failing gives 0.
+                // With an edge size of zero or below, only the distance check applies.
+                if (!isWithinEdge(swipeBackLayout, position) || !(distance >= threshold)) {
                     return 0;
                 }
                 return 1;
@@ -54,4 +69,11 @@
             return 0;
         }
     }
+
+    private boolean isWithinEdge(SwipeBackLayout swipeBackLayout, float position) {
+        if (this.edgeSize <= 0) {
+            return true;
+        }
+        return position < O0OoOO00OO0o.Oo00OOO0oOO0O_2.O0OoOOOO0oO(swipeBackLayout.getContext(), this.edgeSize);
+    }
 }
